The single-line edit widget takes a display text in its constructor but never uses it. The field always comes up empty with only the hint showing, so a profile screen that passes an existing value seems to have lost it. There is also no way to read back what the user typed, or to hear about changes, which makes the widget close to useless as an input. The widget should show the given text when it binds and keep the user's edits across rebinds. Callers should be able to read or replace the current value and get a notice when the user changes it.

The constructors store `mDisplayText` alongside the hint, typeface and layout, but nothing reads it again. `bindView` does only one thing, `mEditText.setHint(mHintText)`. Whatever value a caller hands in as the display text is thrown away. The profile fragment helper builds one of these widgets per attendee field and passes the field value in that position, so a user editing their profile probably sees blank inputs where their current data should be.

The second gap is the other direction. The widget keeps `mEditText` private and offers no accessor. The only way to learn what the user entered would be to dig the EditText out of the view by id, which defeats the point of wrapping it in a widget. A related problem follows from showing the text at all. If `bindView` simply pushed `mDisplayText` into the field, every rebind would overwrite the user's typing with the original value. So the widget has to treat `mDisplayText` as its live value and keep it in step with the field.

I'll attach a single `TextWatcher`, held in a final field, to the EditText in `setupView`, right after it comes out of the ViewHolder. Its `afterTextChanged` copies the editable's string into `mDisplayText` and tells an optional listener. I remove the same watcher before adding it. If `setupView` runs more than once against the same EditText, this keeps it from stacking duplicate callbacks. One instance per widget makes that removal reliable, where an anonymous watcher built inside `setupView` each time could never be removed. I'm not deriving the value from the EditText on demand alone. That would break as soon as the view is recreated, and the widget could not report the value before its view exists.

Writing into the field from code fires the watcher as well. Without protection, `bindView` would notify the listener about text the user never typed. A boolean flag set around the programmatic `setText` calls makes the watcher ignore those. `mDisplayText` already holds that value, so nothing is lost by skipping the copy. After setting the text in `bindView` I move the selection to the end. This way the cursor lands after the existing value rather than before it, which is what a user editing a profile entry expects.

For callers I add a getter that returns `mDisplayText` and a setter that stores the new value and, if the view is already set up, writes it into the field under the same flag. I also add a small nested listener interface with a setter. I avoid `getText`/`setText` as names because `QMWidget` might already declare something with those names, and I can't rule out a clash from here. A null display text needs care: `bindView` and the setter write an empty string to the field in that case, so the hint still shows. The getter keeps returning null until the user types, since I don't want to invent a value the caller never supplied.

Two examples. Suppose the widget is built with display text "Berlin" and hint "City". Today the field binds empty and shows "City" as a grey hint, and if the user types "Munich" nothing outside the widget can read it. With the change, the field binds showing "Berlin" with the cursor after the final "n", and no listener call happens. If the user clears it and types "Munich", the getter returns "Munich" and the listener receives the current text after each keystroke, ending with "Munich". If the widget rebinds afterwards, "Munich" is written back, not "Berlin". With a null display text and hint "City", the field binds empty and shows the hint exactly as now, and the getter returns null.

There is one edge I can't settle here. If the layout system hands the same EditText to a different widget instance, the earlier widget's watcher would still be attached. The fragment helper probably creates a fresh view per widget, so this likely doesn't arise, but it is worth checking if these widgets are ever placed in a recycling list. The existing null path is unchanged: when the ViewHolder is missing the error is still logged and `mEditText` stays null, with the same later failure in `styleView` as before.

Apart from the watcher, `setupView`, `styleView` and `getLayout` stay as they are. Both constructors keep their signatures, so the existing call in the profile helper still compiles. Its one visible change is that the value it passes now appears in the field, which is the point of the task. The file's header comment says `bindView` only puts the hint on the field, and that becomes false, so I'll rewrite it to mention the display text, the preserved edits and the optional listener. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. After binding, the field contains the display text and the hint. Binding does not trigger the listener. Typing updates both the getter and the listener. A rebind after typing keeps the typed text. The setter before binding is reflected once the view binds, and the setter after binding changes the field without a listener call. A null display text gives an empty field and a null getter result.

@@ -1,12 +1,16 @@
 /*
  * Shows a single text entry field whose layout the caller can replace. The constructors store the
- * hint, the typeface and an optional layout id. setupView pulls the EditText out of the ViewHolder
- * found in the view's tag. styleView applies text size 20, the primary colour and the stored
- * typeface, and bindView then puts the hint on the field.
+ * display text, the hint, the typeface and an optional layout id. setupView pulls the EditText out
+ * of the ViewHolder found in the view's tag and starts tracking what the user types. styleView
+ * applies text size 20, the primary colour and the stored typeface, and bindView then puts the hint
+ * and the current text on the field. Typed text survives rebinding, can be read back and is
+ * reported to an optional listener.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,33 @@
 	private String mHintText;
 	private int mTypeface;
 	private int mLayout;
+	private boolean mIsUpdatingText;
+	private OnTextChangedListener mOnTextChangedListener;
+
+	private final TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mIsUpdatingText){
+				return;
+			}
+			mDisplayText = s.toString();
+			if(mOnTextChangedListener != null){
+				mOnTextChangedListener.onTextChanged(QMEditTextWidget.this, mDisplayText);
+			}
+		}
+	};
+
+	public interface OnTextChangedListener {
+		void onTextChanged(QMEditTextWidget widget, String text);
+	}
 	
 	public QMEditTextWidget(Context context, QMContext qmContext,
 			QMStyleSheet qpStyleSheet, String displayText, String hintText, int typeface) {
@@ -57,6 +88,8 @@
 		ViewHolder viewHolder = (ViewHolder)thisView.getTag();
 		if(viewHolder != null){
 			this.mEditText = (EditText)viewHolder.get(R.id.editText);
+			this.mEditText.removeTextChangedListener(mTextWatcher);
+			this.mEditText.addTextChangedListener(mTextWatcher);
 		}else{
 			QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
 		}
@@ -73,6 +106,27 @@
 	@Override
 	public void bindView(View v) {
 		mEditText.setHint(mHintText);
+		mIsUpdatingText = true;
+		mEditText.setText(mDisplayText != null ? mDisplayText : "");
+		mEditText.setSelection(mEditText.getText().length());
+		mIsUpdatingText = false;
+	}
+
+	public String getInputText() {
+		return mDisplayText;
+	}
+
+	public void setInputText(String text) {
+		this.mDisplayText = text;
+		if(mEditText != null){
+			mIsUpdatingText = true;
+			mEditText.setText(text != null ? text : "");
+			mIsUpdatingText = false;
+		}
+	}
+
+	public void setOnTextChangedListener(OnTextChangedListener listener) {
+		this.mOnTextChangedListener = listener;
 	}
 
 	@Override
